When a handler is used for more than one run, the progress from the earlier run carries over. After `dispatchStarted`, the fields `progressValue`, `progressTotal` and `progressLabel` still hold the old numbers and label until the first new progress report. The `label` passed to `dispatchStarted(label)` is silently dropped. `dispatchCancel` and `reset()` also leave stale progress behind.

Starting, canceling or resetting should leave the progress fields describing the current state. A newly started run should show no progress yet, with the label the caller gave. Code that polls these public fields, or reads them from `onStarted`, should not show a finished download as the state of a new one.

The handler keeps the state of one asynchronous operation in public fields. The status fields are `data`, `processing`, `finished` and `succeeded`. The progress fields are `progressValue`, `progressTotal` and `progressLabel`. Each dispatch method sets fields and then calls a hook. The header comment promises that a hook sees the new state, and it lists progress among the fields set before the hook runs.

For the status fields that promise holds. For progress it only holds inside `dispatchProgress`, which is the only method that writes those three fields.

`dispatchStarted(final String label)` takes a label and never uses it. It clears `data`, sets `processing` true and clears `succeeded` and `finished`, then calls `onStarted()`. Whatever the previous run left in the progress fields stays there.

`dispatchCancel()` and `reset()` behave the same way. They wipe the status fields and leave the progress fields untouched.

A concrete case shows the effect. Suppose a handler receives `dispatchProgress(50, 100, "Downloading")` and later `dispatchSuccess(x)`, and is then reused for a second run with `dispatchStarted("Verifying")`. Today, inside `onStarted()` and afterwards, `progressValue` is 50, `progressTotal` is 100 and `progressLabel` is "Downloading". The label the caller just passed is lost. Anything drawing a progress bar from those fields shows half of a finished download as the state of the new operation.

After the fix, the same call leaves `progressValue` at 0, `progressTotal` at 0 and `progressLabel` at "Verifying" before `onStarted()` runs. That is exactly what a run that has reported nothing yet should show.

The plain `dispatchStarted()` overload forwards `null`, so it ends with a `null` label. That matches what a freshly constructed handler has, since the label field is never initialised.

I think the cause is simply that the progress fields were added next to the status fields but never made part of the lifecycle. The other dispatch methods each reset their whole group of fields. I will give the progress group a single small private helper that zeroes value and total and stores a label. I will call it from `dispatchStarted(label)` with the caller's label, and from `dispatchCancel()` and `reset()` with `null`.

A helper is better than copying three assignments into three methods. It keeps the reset rule in one place, so the three methods cannot drift apart again. I keep it private because none of the callers needs it. Subclasses that want to report progress already have `dispatchProgress`.

I considered letting `dispatchStarted` announce the reset through `onProgressChanged(0, 0, label)`. I am not doing that. It would add a hook call that no caller expects today, and recording subclasses probably log every hook invocation, so their expected sequences would change. Setting the fields silently keeps the order and number of hook calls exactly as it is.

I also considered setting `progressValue` to `progressTotal` on success. That is a new feature rather than a fix for stale state, so I leave `dispatchSuccess` and `dispatchError` alone. After a finished run, the last reported progress remains readable, which is useful.

The placement of the helper call matters for the hook contract. In `dispatchCancel()` and `dispatchStarted(label)` it goes after the status assignments and before `onCanceled()` and `onStarted()`, so the hooks see the cleared progress. `reset()` calls no hook, so there the call simply joins the other assignments.

For edge cases: calling `dispatchCancel()` before any run sets already-zero fields to zero and `null`, so nothing observable changes. The helper never touches `data` or the status flags, so the ordering inside the methods does not interact with them.

Among callers, the HTTP response handler calls `dispatchStarted()` and `dispatchCancel()`. It also writes `processing` and `finished` directly and calls `onProgressChanged` itself, bypassing `dispatchProgress`. So its progress fields were never populated by that path, and clearing them costs it nothing. Its direct field writes and hook calls still compile and behave as before.

The multi-handler writes `succeeded` and `data` on child handlers and calls `onStarted`/`onSucceeded` directly, so it is unaffected too.

The header comment and the field declarations need to say that progress belongs to a single run. I will add a sentence to the class comment about starting, canceling and resetting. I will also add a short comment above the three progress fields, because they are public and read by outside code.

A test should pin down several things. After progress 50/100 "Downloading", a success and then `dispatchStarted("Verifying")`, an overridden `onStarted()` must observe 0, 0 and "Verifying". After `dispatchStarted()` with no argument, the label must be `null`. After progress followed by `dispatchCancel()`, `onCanceled()` must see 0, 0 and `null`. `reset()` must leave the same values. Finally, the sequence of hook calls for a normal start, progress and success run must stay unchanged.

@@ -5,6 +5,10 @@
  * is dispatchStarted, any number of dispatchProgress calls, then dispatchSuccess or dispatchError,
  * with the AndFinished variants also calling onFinished afterwards. The hooks do nothing unless
  * overridden.
+ *
+ * Progress belongs to a single run: dispatchStarted clears any value and total left over from a
+ * previous run and stores the given label, while dispatchCancel and reset clear value, total and
+ * label alike. A hook therefore never sees progress that was reported for an earlier operation.
  */
 package com.jalsator.data;
 
@@ -14,6 +18,8 @@
 	public boolean processing = false;
 	public boolean finished = false;
 	public boolean succeeded = false;
+	// Last reported progress of the current run; 0, 0 and the start label until the first
+	// dispatchProgress call after dispatchStarted.
 	public float progressValue;
 	public float progressTotal;
 	public String progressLabel;
@@ -24,6 +30,7 @@
 		this.finished = false;
 		this.processing = false;
 		this.succeeded = false;
+		this.resetProgress(null);
 		this.onCanceled();
 	}
 	
@@ -62,6 +69,8 @@
 		this.processing = true;
 		this.succeeded = false;
 		this.finished = false;
+		// A new run starts without progress; the label describes what is about to happen.
+		this.resetProgress(label);
 		this.onStarted();
 	}
 	
@@ -86,6 +95,18 @@
 		processing = false;
 		finished = false;
 		succeeded = false;
+		resetProgress(null);
+	}
+	
+	/*
+	 * Puts the progress fields back to the state of an operation that has not reported any
+	 * progress yet, keeping the given label so that dispatchStarted(label) can publish it.
+	 */
+	private void resetProgress(final String label)
+	{
+		this.progressValue = 0;
+		this.progressTotal = 0;
+		this.progressLabel = label;
 	}
 
 
